This dispatcher only reveals a bad pairing when the user actually clicks. Any route number outside 0 to 18, including negative or mistyped ones, silently falls through to the receipt preview handler. A target whose class does not fit its route only fails as a ClassCastException inside onClick, long after the listener was wired up. The listener should accept only the twenty real routes (0 to 19) with a target of the matching class, and should fail when it is created. Route 19 and all correct pairings must behave exactly as today.

Today the route number and target go into two final fields with no checks, and all the work happens in onClick's switch. Cases 0 to 18 each cast the target and call one static handler. The default arm catches everything else and casts to ReceiptFragment. The field comment says so directly: any value other than 0 to 18 reaches ReceiptFragment.forwardPreviewClick.

That default is the bug. The file header speaks of twenty handlers, so the receipt handler is really route 19. The switch instead treats "not one of the first nineteen" as "the twentieth". A typo such as 20, or a negative id, never shows up as an error. It either opens the receipt preview for a ReceiptFragment target, or throws a ClassCastException that blames the receipt route when the real mistake is the id. The target has a second form of the same weakness. Its field comment admits that a class mismatch only surfaces on click as a ClassCastException instead of running any handler.

Both problems come from one gap: the pair is never checked against what the switch will do with it. I want that check at construction, where the stack trace points at the code that built the wrong listener. To make this possible I describe the routes as a table: a private static array of twenty Class objects indexed by routeId, in the same order as the switch arms. The constructor rejects an index outside the table with IllegalArgumentException. If the target is non-null and not an instance of the expected class, it also throws IllegalArgumentException, naming the route, the expected class and the actual class.

I considered two narrower alternatives. One is to keep the switch as the only source of truth and throw from the default arm. That fixes the silent fallthrough but still fails only on click, and it does nothing for mismatched targets. The other is to catch ClassCastException in onClick, which hides the error rather than reporting it. A table duplicates the switch's class list, but the duplication is plain. A comment ties the array's order to the routes, and a test can walk all twenty entries.

I use isInstance rather than comparing classes exactly, because the casts in the switch accept subclasses. Route 0 casts to BaseActivity2 and route 1 to BaseBindingFragment, which are almost certainly base types that concrete screens extend. I let a null target through. Casting null succeeds today, so whatever a handler does with null stays the handler's business, and I do not change that behaviour here.

The switch then gets an explicit case 19 for ReceiptFragment.forwardPreviewClick. The default arm becomes an IllegalStateException naming the unknown routeId. Since the constructor admits nothing else and routeId is final, that arm is unreachable in practice, and its comment says so. Four comments describe the old behaviour and need updating: the file header (which says onClick is the only behaviour), the routeId comment, the target comment and the comment above the default arm. The example comment at the top of onClick also gains a sentence saying the casts below can no longer fail. I found no other callers of this class in the program. Any caller that passes 19 with a ReceiptFragment, or a correct pairing for routes 0 to 18, gets the same result as before.

Two examples. Today, new ClickDispatcherSix(20, receiptFragment) builds fine and its click calls ReceiptFragment.forwardPreviewClick. Afterwards the constructor throws IllegalArgumentException with "routeId out of range: 20". Today, new ClickDispatcherSix(9, receiptFragment) builds fine and its click throws ClassCastException in case 9's cast to EditProfileFragment. Afterwards the constructor throws with a message stating that route 9 expects app.ralvenix.EditProfileFragment and naming ReceiptFragment's class. new ClickDispatcherSix(19, receiptFragment) behaves the same before and after.

A test should cover several cases. For every index from 0 to 19, a listener built with an instance of the table's class constructs without error, and its click reaches the handler the switch names. Ids -1 and 20 are rejected. A mismatched target such as route 9 with a ReceiptFragment is rejected. A null target is still accepted. A check that the array has exactly twenty entries guards the table against drifting from the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a call on one of twenty static handlers, selected by the route number and
- * target object captured when the listener is created. onClick is the only behavior: it casts the
- * target to the class its route expects and invokes that class's handler with the clicked view.
+ * target object captured when the listener is created. The constructor rejects a route number
+ * outside 0 to 19 or a non-null target of the wrong class; onClick then casts the target to the
+ * class its route expects and invokes that class's handler with the clicked view.
  * Route 0 targets BaseActivity2, as in every dispatcher. Here route 1 targets BaseBindingFragment
  * through onImageGalleryClick, a method the other dispatchers do not call.
  */
@@ -32,18 +33,49 @@
  * Click listener that forwards the click to a static handler of the target, chosen by routeId.
  */
 public final class ClickDispatcherSix implements View.OnClickListener {
+    /** Class each route casts its target to, indexed by routeId in the order of the switch. */
+    private static final Class<?>[] ROUTE_TARGETS = {
+        BaseActivity2.class,
+        BaseBindingFragment.class,
+        DashboardProductFragment.class,
+        AddTokoFragment.class,
+        PenjualanDetailFragment.class,
+        PenjualanTabFragment.class,
+        SettingAccountKasirTabActivity.class,
+        AboutFragment.class,
+        EmailHelpFragment.class,
+        EditProfileFragment.class,
+        CustomerAddFragment.class,
+        MemberAssignPenjualanActivity.class,
+        KaryawanAddFragment.class,
+        AddPaymentMethodFragment.class,
+        ProductFragment.class,
+        ProductAssignPembelianFragment.class,
+        ProductPromoAddFragment.class,
+        ProductPromoProductAddFragment.class,
+        CalroZoFragment.class,
+        ReceiptFragment.class,
+    };
+
     /**
-     * Switch key fixed for the listener's lifetime; cases 0 to 18 are explicit, and any other
-     * value reaches ReceiptFragment.forwardPreviewClick.
+     * Switch key fixed for the listener's lifetime; routes 0 to 19 each name one handler, and the
+     * constructor rejects any other value.
      */
     public final int routeId;
     /**
-     * Owner of the handler; its runtime class has to match the arm's cast, or the click throws
-     * ClassCastException instead of running any handler.
+     * Owner of the handler; unless null, it has to be an instance of the class its route casts
+     * to, which the constructor checks so a mismatch fails when the listener is built.
      */
     public final Object target;
 
     public ClickDispatcherSix(int routeId, Object target) {
+        if (routeId < 0 || routeId >= ROUTE_TARGETS.length) {
+            throw new IllegalArgumentException("routeId out of range: " + routeId);
+        }
+        if (target != null && !ROUTE_TARGETS[routeId].isInstance(target)) {
+            throw new IllegalArgumentException("route " + routeId + " expects "
+                    + ROUTE_TARGETS[routeId].getName() + " but got " + target.getClass().getName());
+        }
         this.routeId = routeId;
         this.target = target;
     }
@@ -52,7 +84,8 @@
     public void onClick(View view) {
         // Example: new ClickDispatcherSix(9, editProfileFragment) calls
         // EditProfileFragment.onGoogleToggleClick(target, view), while ClickDispatcherFive with id
-        // 6 and the same fragment calls onBackClick.
+        // 6 and the same fragment calls onBackClick. The constructor has already matched target
+        // to routeId, so the casts below cannot fail.
         switch (routeId) {
             case 0:
                 BaseActivity2.bindGalleryPickClick((BaseActivity2) target, view);
@@ -115,11 +148,12 @@
             case 18:
                 CalroZoFragment.onExitClickListener((CalroZoFragment) target, view);
                 break;
-            // Every id outside 0..18 lands here, so a target that is not a ReceiptFragment fails
-            // with ClassCastException.
-            default:
+            case 19:
                 ReceiptFragment.forwardPreviewClick((ReceiptFragment) target, view);
                 break;
+            // The constructor admits no id outside 0..19, so this arm is unreachable in practice.
+            default:
+                throw new IllegalStateException("Unknown routeId " + routeId);
         }
     }
 }
